Looking up a customer by mobile number reports only one loan application, even when several match. The calling system gets the first row and nothing tells it that others exist, so an agent may discuss the wrong application.

We need a separate lookup that takes the same mobile number and returns every matching application, each with the same fields as today, in the order the query gives them. When nothing matches it should carry the existing failure code together with an empty list. The current single lookup must keep its result exactly, since the controller depends on it.

The query can already return several rows for one mobile number. It joins applications to customers and filters on the mobile number, so a customer with three applications gives up to three rows, provided each has a qualifying flow task. All of them arrive in the info matrix, and then getCustomerInfo copies info[0] into the map and ignores the rest. The data is fetched and thrown away, and the map holds no hint that this happened.

The ordering makes the loss worse. Rows are sorted by al.customerid descending and by nothing else. Two applications of the same customer share that value, so the sort does not decide which of them comes first. The one the caller sees is whichever the database happens to put on top, which need not be the latest or the one the customer is ringing about. Returning all rows lets the reader choose by INPUTTIME or SERIALNO.

I don't want to alter what getCustomerInfo returns. The controller creates a CallSystemService, calls getCustomerInfo with the phone number and keeps the map as its result, and that map probably goes out to the calling system more or less as it is. An additional key there could surprise a consumer outside this program. So the complete answer gets its own public method, getCustomerInfoList, and the existing one keeps its name, parameter and flat map.

Both methods need the same long select and the same connection handling, and copying either would invite the two lookups to drift apart. I therefore move the present body into a private queryCustomerInfo with a boolean that says whether all rows are wanted, and let the two public methods be one-line calls to it. Having getCustomerInfo call the list method and unpack the first element would also work, but it would build maps it never uses and need its own handling for an empty answer.

The nine puts that tie column positions to keys should exist once as well. I move them to a small putRow helper that writes one row into a map it is given. Taking the target map as a parameter, not returning a fresh one, means the single lookup still fills the same map directly, in the same sequence after RetCode and RetMsg. For the list, each row gets a new HashMap and is added under LIST.

Take a number with two matching applications, serial numbers A2 and A1 in that row order. Today the map has RetCode SUC000, RetMsg 成功, SERIALNO A2 and the other eight fields, and A1 is nowhere. Afterwards getCustomerInfo gives exactly that still, while getCustomerInfoList gives SUC000, 成功 and a LIST of two maps, the first with SERIALNO A2 and the second with A1. The applicant fields are not repeated at the top level of the list answer, so nobody mistakes one application for the chosen one.

For a number with no rows, info.length is 0 and today's answer is RetCode F00001 with RetMsg 失败. Both lookups keep that pair. In the list answer LIST is present too, as an empty list, because I fill and store it before testing the length. A caller can then loop over it without first checking whether the key is there. With exactly one match, LIST has one element, so the shape does not depend on the count.

An exception is the remaining case. The return sits in finally, and the comment there says an exception leaves the map empty, with no RetCode. The list lookup goes through the same body, so a failing query gives it an empty map as well, without LIST. I leave that alone: giving failures a code of their own would change the single lookup's answers too, and it is a separate decision. The opening comment that says only the first row is copied does become false, so it has to describe both lookups.

Tests should pin the two answers against each other, probably on a database with prepared rows. For a number with several applications, the size of LIST should equal the row count, and its first element should match the nine fields from getCustomerInfo, at least where the customer ids differ and the order is settled. One application and none are worth a case each, the latter checking F00001 and an empty LIST. A last check should confirm that getCustomerInfo never contains LIST.

@@ -1,14 +1,17 @@
 /*
  * Looks up a loan application by the applicant's mobile number and returns its details as a map
- * for a calling system. The query runs through the StringTools transaction, and only its first row
- * is copied into the map. The connection is closed before the map is returned.
+ * for a calling system. The query runs through the StringTools transaction. The single lookup
+ * copies only its first row into the map, the list lookup returns every row. The connection is
+ * closed before the map is returned.
  */
 package com.seldetia.dspc.service;
 
 import com.velvora.account.util.StringTools;
 import com.velvora.are.sql.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,17 @@
  */
 public class CallSystemService {
     public Map getCustomerInfo(String MobileTelephone) {
+        return queryCustomerInfo(MobileTelephone, false);
+    }
+
+    /**
+     * @说明：根据手机号查询全部申请信息，LIST中每个Map对应一笔申请，无申请时LIST为空
+     */
+    public Map getCustomerInfoList(String MobileTelephone) {
+        return queryCustomerInfo(MobileTelephone, true);
+    }
+
+    private Map queryCustomerInfo(String MobileTelephone, boolean allRows) {
         Transaction sqlca = null;
         Map map = new HashMap();
         try {
@@ -31,20 +45,25 @@
                     .getStringMatrix("select subStr(al.inputtime,0,10) as inputtime, oi.city,al.serialno,ci.customername,ci.certid,ii.mobiletelephone,getitemname('Sex', ii.sex) as sex,FLOOR(MONTHS_BETWEEN(SYSDATE, to_date(ii.Birthday, 'yyyy-mm-dd')) / 12) as age,fu.username  from apply_loan_info al,customer_info ci,org_info oi,ind_info ii,(select f.objectno, f.username from flow_task f where f.serialno in (select max(ft.serialno) from flow_task ft where ft.userid != 'admin' and ft.userid != 'OPS' group by ft.objectno)) fu  where al.customerid = ci.customerid and al.orgid = oi.orgid and al.customerid = ii.customerid and fu.objectno = al.serialno and ii.mobiletelephone ='"
                             + escapeSql(MobileTelephone) + "' order by al.customerid desc ");
 
-            // When several applications match, only the first row, the one with the largest
-            // customerid, is returned.
+            // The list lookup returns every matching application, in query order.
+            if (allRows) {
+                List list = new ArrayList();
+                for (int i = 0; i < info.length; i++) {
+                    Map row = new HashMap();
+                    putRow(row, info[i]);
+                    list.add(row);
+                }
+                map.put("LIST", list);
+            }
+
+            // When several applications match, the single lookup returns only the first row, the
+            // one with the largest customerid.
             if (info.length > 0) {
                 map.put("RetCode", "SUC000");
                 map.put("RetMsg", "成功");
-                map.put("INPUTTIME", info[0][0]);
-                map.put("CITY", info[0][1]);
-                map.put("SERIALNO", info[0][2]);
-                map.put("CUSTOMERNAME", info[0][3]);
-                map.put("CERTID", info[0][4]);
-                map.put("MOBILETELEPHONE", info[0][5]);
-                map.put("SEX", info[0][6]);
-                map.put("AGE", info[0][7]);
-                map.put("USERNAME", info[0][8]);
+                if (!allRows) {
+                    putRow(map, info[0]);
+                }
             } else {
                 map.put("RetCode", "F00001");
                 map.put("RetMsg", "失败");
@@ -67,6 +86,19 @@
         }
     }
 
+    // The indexes follow the column order of the select in queryCustomerInfo.
+    private static void putRow(Map map, String[] row) {
+        map.put("INPUTTIME", row[0]);
+        map.put("CITY", row[1]);
+        map.put("SERIALNO", row[2]);
+        map.put("CUSTOMERNAME", row[3]);
+        map.put("CERTID", row[4]);
+        map.put("MOBILETELEPHONE", row[5]);
+        map.put("SEX", row[6]);
+        map.put("AGE", row[7]);
+        map.put("USERNAME", row[8]);
+    }
+
     //转义单引号，防止拼接SQL时被注入
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
